Someone who has a rule row and the name of one of its FLG_ columns cannot get that switch's value without first finding the matching getter by hand. Several getter names are not derivable from the column, as the comments here admit, so any code driven by column names has to keep its own mapping. Let a rule return the value of a switch when given its exact column name, as the same unconverted String the getter gives. A name that is not one of the rule's switches, including COD_TIPO_VERIFICA_GAM, must be refused with an IllegalArgumentException rather than answered with null.

The class ties each column of the rule table to an abstract getter through the @Column annotation, and that annotation is the only place where the two names meet. For a person reading the source this is enough. For code that holds a column name at run time, say from a list of settings to display or compare, nothing here turns the string into a value. Such code has to know which getter to call, which means a private copy of the mapping somewhere else.

That copy is easy to get wrong, because the names do not follow one rule. FLG_SOLO_ADE_INVIATE is read by getFlgSoloAdesioniInviate, and the budget column FLG_VERIFICA_BUDGET_CREA_PAI is read by getFlgVerificaBudgetCreazionePAIFP, which both lengthens a word and gains a suffix. The comments already warn that the names cannot be derived from each other and advise searching by the column string. The knowledge exists, but only as advice to a human reader.

I want the class to answer the question itself, through one public method, leggiFlag, that takes the column name and returns what the matching getter returns. This is the right home for it, since the column names live here. The DTO above probably knows nothing about columns, so putting the lookup there would leak table details into it. It also helps that RegistroInterventiSilpDBDef hands out its rule typed as this class through getRegola, so code holding an intervention register can reach the lookup without a cast.

The obvious alternative is reflection: walk the methods, read each @Column and invoke the one whose name matches. It would avoid writing the names twice, but it depends on the annotation being kept at run time and on how the concrete subclass is produced, neither of which I can take for granted. It would also turn a bad call into a run-time surprise. Deriving the getter name from the column by camel-casing fails outright on the abbreviated names: FLG_SOLO_ADE_INVIATE would give getFlgSoloAdeInviate, which is not the getter declared for that column.

So I settle on a plain switch over the column string, one case per FLG_ column, each returning its getter. It is long but flat, and the compiler checks every getter name in it. The price is that each column literal now stands both in the annotation and in the switch, and nothing but care or a test keeps the two equal. I accept that, and say in the header comment that a new switch also needs a case.

The return type stays String. It is tempting to return a boolean, but that means deciding which stored value counts as on and what an empty column means, and nothing in these declarations settles either. Handing back exactly what the getter gives keeps the method neutral: a null column value comes back as null, and interpretation stays with the caller, as it is today.

Because null is a legitimate answer for a column without a value, it cannot also mean that the column does not exist. A misspelt name that quietly returned null would look like an unset switch, and a rule would seem not to apply when in fact nobody had asked the right question. The default branch therefore throws IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, in line with the uppercase strings in the annotations, and a null name fails with the NullPointerException that a string switch raises by itself.

COD_TIPO_VERIFICA_GAM needs a decision. It is a String like the flags, so including it would be trivial, but it holds a code rather than a switch, and a method that promises flags should not return one. I leave it out and note that beside its getter, so the omission does not read as an oversight. The id and the description are refused for the same reason.

Take a rule whose getFlgSoloAdesioniInviate returns "S". Today a caller holding the text "FLG_SOLO_ADE_INVIATE" has no call on this class that accepts it and must find the getter by reading the source. With the new method, leggiFlag("FLG_SOLO_ADE_INVIATE") returns "S". Passing "COD_TIPO_VERIFICA_GAM" instead ends in an IllegalArgumentException reading "Colonna flag non prevista: COD_TIPO_VERIFICA_GAM", whatever that column contains.

Some comments have to move along. The header says that a new switch takes a column and a getter, which would no longer be the full recipe. The remark about renaming the getters that end in FP mentions only the DTO, while the switch will call them by name too. The two notes on abbreviated names should point to the lookup, since it is now the direct answer to the difficulty they describe.

Two assumptions deserve a check before this is relied on. The persistence library probably implements only the abstract annotated getters and leaves a concrete method alone; I avoid a get prefix and the method takes a parameter, so it should not be mistaken for a mapped property, but one load of a rule should confirm it. A switch on strings also needs Java 7 or later as the source level, which is very likely but worth confirming in the build. Existing callers are unaffected, because no getter, annotation or column name changes.

A test should use a small concrete subclass whose getters each return a distinct string, then ask for every FLG_ column and compare with the getter that carries the same name in its annotation. Distinct values matter, because a case wired to its neighbour would otherwise pass. The abbreviated names and the four FP getters are where a slip is most likely. Beyond that, it should pin down that a null value comes back as null, and that an unknown name, a lowercase one and COD_TIPO_VERIFICA_GAM are all refused.

@@ -2,7 +2,8 @@
  * Maps SIL_REGOLA_CATALOGO, a row of per-rule switches keyed by an id from
  * SEQ_SIL_REGOLA_CATALOGO. Apart from the id, the description and COD_TIPO_VERIFICA_GAM, every
  * column is an FLG_ flag read as a String, not a boolean. Adding a switch takes a column in the
- * table and an abstract getter here. The getter must override one already declared in
+ * table, an abstract getter here and a case in leggiFlag, which otherwise rejects the column.
+ * The getter must override one already declared in
  * RegolaRegistroInterventiSilpDTO, because @Override makes compilation fail when the superclass
  * has no such method.
  */
@@ -75,7 +76,8 @@
 	/**
 	 * Several column names are shortened forms of their getters: FLG_SEDE_INCONTRO_OBBL here,
 	 * FLG_RENDICONTA_PER_SEDE_PRINC and FLG_SOCIETA_RENDICON_UNIVOCA below. When matching a
-	 * database field, search by the column string rather than by the getter name.
+	 * database field, search by the column string rather than by the getter name, or pass that
+	 * string to leggiFlag.
 	 */
 	@Column(name = "FLG_SEDE_INCONTRO_OBBL")
 	@Override
@@ -104,7 +106,7 @@
 	/**
 	 * These four getters end in FP while their columns do not, and FLG_VERIFICA_BUDGET_CREA_PAI
 	 * maps to getFlgVerificaBudgetCreazionePAIFP. Renaming any of these getters needs the same
-	 * change in the DTO.
+	 * change in the DTO and in leggiFlag, which calls them by name.
 	 */
 	@Column(name = "FLG_VERIFICA_CONVENZIONE")
 	@Override
@@ -131,7 +133,8 @@
 	public abstract String getFlgIncludiSediCpi();
 
 	/**
-	 * The only COD_ column among the settings. Like the flags it is read as a String.
+	 * The only COD_ column among the settings. Like the flags it is read as a String, but it is
+	 * not a switch, so leggiFlag does not accept it.
 	 */
 	@Column(name = "COD_TIPO_VERIFICA_GAM")
 	@Override
@@ -153,6 +156,7 @@
 	/**
 	 * FLG_ATTIVA_SERV_UNICO_PER_DIR, FLG_VISUALIZZA_COLL_MIRATO and FLG_SOLO_ADE_INVIATE are also
 	 * abbreviated relative to their getters, so the two names cannot be derived from each other.
+	 * leggiFlag spells out the pairing.
 	 */
 	@Column(name = "FLG_ATTIVA_SERV_UNICO_PER_DIR")
 	@Override
@@ -170,4 +174,78 @@
 	@Override
 	public abstract String getFlgSoloAdesioniInviate();
 
+	/**
+	 * Returns the value of the switch stored in the given FLG_ column, exactly as its getter
+	 * returns it (null included). The name must match the column string, uppercase; any other
+	 * name is refused with an IllegalArgumentException, so it cannot pass for an unset switch.
+	 */
+	public String leggiFlag(String nomeColonna) {
+		switch (nomeColonna) {
+		case "FLG_CHIAMA_FP":
+			return getFlgChiamaFp();
+		case "FLG_ENTE_OBBLIGATORIO":
+			return getFlgEnteObbligatorio();
+		case "FLG_POLITICA_PASSIVA":
+			return getFlgPoliticaPassiva();
+		case "FLG_APRE_MASCHERA_INCONTRI":
+			return getFlgApreMascheraIncontri();
+		case "FLG_VISUALIZZA_COSTI_TOTALI":
+			return getFlgVisualizzaCostiTotali();
+		case "FLG_STAMPA_ABILITATA":
+			return getFlgStampaAbilitata();
+		case "FLG_PATTO_SERVIZIO":
+			return getFlgPattoServizio();
+		case "FLG_PROSECUZIONE_SU_ERRORE_FP":
+			return getFlgProsecuzioneSuErroreFp();
+		case "FLG_DISOCCUPATO":
+			return getFlgDisoccupato();
+		case "FLG_CONTROLLI_ENTE":
+			return getFlgControlliEnte();
+		case "FLG_SEDE_OBBLIGATORIA":
+			return getFlgSedeObbligatoria();
+		case "FLG_ATTIVA_CASE_MANAGER":
+			return getFlgAttivaCaseManager();
+		case "FLG_SEDE_INCONTRO_OBBL":
+			return getFlgSedeIncontroObbligatoria();
+		case "FLG_ESCLUDI_COSTI_CORSI":
+			return getFlgEscludiCostiCorsi();
+		case "FLG_LIMITE_PREVENTIVO":
+			return getFlgLimitePreventivo();
+		case "FLG_MOTIVO_ELIMINA_INCONTRO":
+			return getFlgMotivoEliminaIncontro();
+		case "FLG_RENDICONTA_PER_SEDE_PRINC":
+			return getFlgRendicontaPerSedePrincipale();
+		case "FLG_SOCIETA_RENDICON_UNIVOCA":
+			return getFlgSocietaRendicontazioneUnivoca();
+		case "FLG_VERIFICA_CONVENZIONE":
+			return getFlgVerificaConvenzioneFP();
+		case "FLG_VERIFICA_BUDGET_CREA_PAI":
+			return getFlgVerificaBudgetCreazionePAIFP();
+		case "FLG_VERIFICA_BUDGET_SERVIZIO":
+			return getFlgVerificaBudgetServizioFP();
+		case "FLG_VERIFICA_CANCELLAZIONE":
+			return getFlgVerificaCancellazioneFP();
+		case "FLG_SEDI_ACCREDITATE":
+			return getFlgSediAccreditate();
+		case "FLG_INCLUDI_SEDI_CPI":
+			return getFlgIncludiSediCpi();
+		case "FLG_GESTIONE_OPPORTUNITA":
+			return getFlgGestioneOpportunita();
+		case "FLG_GESTIONE_ADESIONI":
+			return getFlgGestioneAdesioni();
+		case "FLG_CAMBIO_STATO_ADES_AUTOM":
+			return getFlgCambioStatoAdesAutom();
+		case "FLG_ATTIVA_SERV_UNICO_PER_DIR":
+			return getFlgAttivaServizioUnicoPerDirettiva();
+		case "FLG_VISUALIZZA_COLL_MIRATO":
+			return getFlgVisualizzaCollocamentoMirato();
+		case "FLG_VERIFICA_NEET":
+			return getFlgVerificaNeet();
+		case "FLG_SOLO_ADE_INVIATE":
+			return getFlgSoloAdesioniInviate();
+		default:
+			throw new IllegalArgumentException("Colonna flag non prevista: " + nomeColonna);
+		}
+	}
+
 }
